When the layout handed to ActivityTalkBinding.bind is missing more than one of its required children, only the first gap is reported. After fixing that, the next run fails on the next one. When a child with the right ID has the wrong widget type, the failure is a bare class-cast error that does not name the view ID at all. Binding failures should list every missing view in one exception. A view of the wrong type should be named by its resource name, with the expected and found types. The message for a single missing view should stay exactly as it is.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.iv_back, looks the view up, and only if that succeeds moves id on to R.id.rlv_content, then to R.id.tv_title. The first null leaves the block. The code after it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there already says that the later lookups do not run once one fails. So a layout that lacks both rlv_content and tv_title reports only rlv_content, and the tv_title gap shows up on a second attempt.

Type errors are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into an ImageView, RecyclerView or TextView local. A child that has the right ID but a different class fails on that implicit cast with a ClassCastException. Its message names the two classes but not the resource ID, and it fires before any later child has been checked.

The labelled-block shape is what forces the first-failure-only behaviour, because each lookup is nested inside the success of the previous one. I want to flatten it. All three lookups run unconditionally into plain View locals. Then the nulls are gathered, and only after that are the types checked. Assigning to View makes the generic type parameter resolve to View, so no cast happens at lookup time, and the typed casts move to the constructor call where they are already known to be safe.

One alternative the code suggests is to keep the nesting and add else branches that record each failure and carry on. With three levels that turns into a tangle of duplicated lookups. Small private helpers that append a resource name to a list are shorter and read the same for each child. A new child would then need one lookup line and one helper call per check.

Keeping the message compatible matters, because anything matching on the existing text should still work. When exactly one view is missing, the new code throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. When two or more are missing, it uses a plural prefix and joins the names with ", " via TextUtils.join, which is part of the Android platform the file already builds on. The names appear in layout-field order: iv_back, rlv_content, tv_title.

Take a layout where iv_back exists but rlv_content and tv_title do not. Under the present lines the result is "Missing required view with ID: " followed by the rlv_content resource name, and nothing about tv_title. Under the new lines both lookups return null and both names are collected. The message becomes "Missing required views with IDs: " followed by the two names, rlv_content first. If only tv_title is missing, both versions give the identical single-name message.

Type checks run only once nothing is missing. A mistyped view with a null sibling therefore still yields the NullPointerException, so the missing-view case keeps its exception type. The check uses Class.isInstance, so subclasses such as a compat ImageView still pass. Each failure records the resource name plus the expected and found simple class names, and the method throws a ClassCastException, the same exception type a caller sees today. Take a layout where iv_back is a TextView. Today that fails with a generic cast message at the first lookup. Now the message names iv_back and says it expected ImageView and found TextView. There is one ordering change a caller could notice. Before, a mistyped iv_back threw a ClassCastException even when rlv_content was missing. Now the missing rlv_content wins and is reported as a NullPointerException.

The header comment promises a NullPointerException "with the missing view's resource name", and the comment inside bind describes the old labelled flow. Both become false, so I rewrite them. I also need imports for TextUtils and for ArrayList and List. The cast of rootView to LinearLayout stays as it is. inflate and the fields do not change, and a layout with all three children in place still returns a binding built from the same views.

A test should inflate layouts that drop zero, one, two and three of the children. It should assert the exact single-view message for the one-missing case and the full comma-separated list otherwise. It should also swap iv_back for a TextView and check the ClassCastException text, and check that a missing view takes precedence over a mistyped one.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_talk: a LinearLayout root holding a back image, a RecyclerView and a title text.
- * inflate creates the tree and passes it to bind, which checks the three children in turn. The
- * binding is built only when all three are present; otherwise bind throws a NullPointerException
- * with the missing view's resource name.
+ * inflate creates the tree and passes it to bind, which looks up all three children before
+ * deciding. The binding is built only when all three are present and of the expected type;
+ * otherwise bind throws a NullPointerException naming every missing view, or, when none is
+ * missing, a ClassCastException naming every view of the wrong type.
  */
 package com.lantetia.gexingtouxiang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lantetia.gexingtouxiang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTalkBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -58,26 +63,44 @@
     }
 
     public static ActivityTalkBinding bind(View rootView) {
-        int id;
-        // If iv_back is found but rlv_content is missing, id stays R.id.rlv_content, the inner ifs
-        // are skipped, and control falls out of the labelled block to the throw.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-            if (ivBack != null) {
-                id = R.id.rlv_content;
-                RecyclerView rlvContent = ViewBindings.findChildViewById(rootView, R.id.rlv_content);
-                if (rlvContent != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                    if (tvTitle != null) {
-                        return new ActivityTalkBinding((LinearLayout) rootView, ivBack, rlvContent, tvTitle);
-                    }
-                }
-            }
+        // Every lookup runs, so a layout lacking several views reports all of them at once.
+        View ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        View rlvContent = ViewBindings.findChildViewById(rootView, R.id.rlv_content);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, ivBack, R.id.iv_back, missing);
+        addIfMissing(rootView, rlvContent, R.id.rlv_content, missing);
+        addIfMissing(rootView, tvTitle, R.id.tv_title, missing);
+        // A single missing view keeps the singular message; several are listed in field order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reports the single missing view; the later lookups do not run once one fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // Types are checked only once nothing is missing, so a missing view always wins.
+        List<String> mistyped = new ArrayList<>();
+        addIfMistyped(rootView, ivBack, ImageView.class, R.id.iv_back, mistyped);
+        addIfMistyped(rootView, rlvContent, RecyclerView.class, R.id.rlv_content, mistyped);
+        addIfMistyped(rootView, tvTitle, TextView.class, R.id.tv_title, mistyped);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views with wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ActivityTalkBinding((LinearLayout) rootView, (ImageView) ivBack, (RecyclerView) rlvContent, (TextView) tvTitle);
+    }
+
+    private static void addIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfMistyped(View rootView, View view, Class<? extends View> type, int id, List<String> mistyped) {
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        }
     }
 }
